Simplify the value methods of NetworkVODCategory. The class compares, hashes and prints the same six fields, but each method spells them out in a different shape: equality is a ladder of negated checks, the hash mixes temporaries, a ternary, an if and a nested expression, and the text form is one very long line. Checking that all three cover the same fields in the same order takes far more effort than it should, and the getters follow another order again. Make that order easy to see throughout. Equality results, hash values, null behaviour, printed text and the public getters must all stay exactly as they are.

The class is a plain value holder, so the only logic in it worth simplifying is the way it walks its fields. Equality, hashing and the text form all visit languageId, languageImages, languageName, languageSearch, languageData and type, in that order. The order is already consistent among the three; what differs is how each one is written, and that hides the consistency.

In equals, everything after the cast is a run of six if statements, each negating a comparison and returning false, followed by a final return true. Eighteen lines express one conjunction, and the reader has to flip every condition mentally to see what equality means. Nothing happens between the checks, so there is no reason for them to be separate statements. A single return with the six comparisons joined by && says the same thing directly.

The hashCode method is the more awkward one. It starts by multiplying languageId by 31, treats a null languageImages with a ternary, treats a null languageName with a separate variable i and an if, and then finishes the last four fields in a nested return expression with the multiplications spread over several lines. Two fields with the same null rule are therefore handled in two different ways. The comment above works through an arithmetic example, which suggests to me that the code is hard to follow without it.

I want each field to be one step of the same form: multiply the running value by 31 and add the field's hash. For the two nullable fields, Objects.hashCode from java.util gives 0 for null and the object's own hash otherwise, which is precisely what the ternary and the if do now. That needs one new import next to List. The comment then only has to state the null rule, so I drop the worked example and keep the warning about the three fields that must be present.

The multiplications need care, because the present code multiplies after adding and the new form multiplies before adding. Take id 2, an images object whose hash is 5, and the name "en", whose hash is 3241. Today the value goes from 62 to (62 + 5) * 31 = 2077, then (2077 + 3241) * 31 = 164858, before the search hash is added. In the new form it goes from 2 to 2 * 31 + 5 = 67, then 67 * 31 + 3241 = 5318, and the next step starts with 5318 * 31 = 164858 and adds the search hash. The intermediate values are grouped differently but the sum is the same, and int overflow wraps identically.

Continuing that example with a search hash of 7 and an empty data list, whose hash is 1, both versions reach 164865, then 5110816, then 158435296 plus the hash of type. With images and name both null and id 2, both versions arrive at 59582 plus the search hash, which agrees with the figures in the existing comment.

Objects.hash with all six fields would be shorter, but I reject it. It starts its accumulation from 1, so every result would change, and it quietly accepts null for every argument. Today a null languageSearch, languageData or type makes hashing throw a NullPointerException. That may or may not be desirable, but deciding it is a separate question from tidying the method, so those three keep their direct hashCode calls, in the same order.

I also leave the b0_2.h calls in equals alone. It would be tempting to swap them for Objects.equals once Objects is imported, but the lines I am working on do not tell me how h treats every input, and a readability change should not rest on a guess. The calls receive the same pairs of arguments as before. The type comparison stays an identity comparison, written with == instead of !=.

Short-circuiting is preserved too. Two categories with ids 2 and 3 return false today at the first if, without any call to h; under the conjunction the first operand is false and nothing to its right is evaluated. Two categories with equal ids but names that h considers different still stop at languageName, before search and data are looked at. If all six comparisons hold, both forms return true.

For toString, I only split the concatenation so that each label sits on a line with its value. The pieces and their sequence do not change: it still opens with NetworkVODCategory(id= and closes with a parenthesis, and a null field still prints as null. The note that languageId appears under the label id remains true, so it stays.

The getters are the last place where the order breaks: getLanguageData sits between getLanguageId and getLanguageImages, whereas the three value methods treat data after search. I move it below getLanguageSearch, with its signature and body untouched. Method position means nothing to callers, so this is purely for the reader. VODCategoriesResponse holds an ArrayList of these categories and returns it from getData, and comparing or hashing such a list goes through equals and hashCode here, which is another reason to hold results fixed.

A test for this should pin behaviour, not shape. I would check the hash against the value computed by hand from known component hashes, once with images and name present and once with both null, adding type's own hashCode instead of a literal since it may vary between runs. I would also check that a null languageSearch still throws on hashing, that changing each of the six fields in turn makes two otherwise equal categories unequal, and that the printed string matches character for character. Building instances probably means going through Gson, since that is how the fields appear to be filled.

@@ -9,6 +9,7 @@
 import cb.b0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,10 +40,6 @@
         return this.languageId;
     }
 
-    public final List<TabVariant> getLanguageData() {
-        return this.languageData;
-    }
-
     public final LanguageImages getLanguageImages() {
         return this.languageImages;
     }
@@ -55,6 +52,10 @@
         return this.languageSearch;
     }
 
+    public final List<TabVariant> getLanguageData() {
+        return this.languageData;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,51 +65,35 @@
             return false;
         }
         NetworkVODCategory networkVODCategory = (NetworkVODCategory) other;
-        if (this.languageId != networkVODCategory.languageId) {
-            return false;
-        }
-        if (!b0_2.h(this.languageImages, networkVODCategory.languageImages)) {
-            return false;
-        }
-        if (!b0_2.h(this.languageName, networkVODCategory.languageName)) {
-            return false;
-        }
-        if (!b0_2.h(this.languageSearch, networkVODCategory.languageSearch)) {
-            return false;
-        }
-        if (!b0_2.h(this.languageData, networkVODCategory.languageData)) {
-            return false;
-        }
-        if (this.type != networkVODCategory.type) {
-            return false;
-        }
-        return true;
+        return this.languageId == networkVODCategory.languageId
+                && b0_2.h(this.languageImages, networkVODCategory.languageImages)
+                && b0_2.h(this.languageName, networkVODCategory.languageName)
+                && b0_2.h(this.languageSearch, networkVODCategory.languageSearch)
+                && b0_2.h(this.languageData, networkVODCategory.languageData)
+                && this.type == networkVODCategory.type;
     }
 
     @Override
     public int hashCode() {
-        // languageImages and languageName add 0 when null, but languageSearch, languageData and
-        // type are dereferenced directly, so hashing needs all three present. For id 2 with both
-        // nullable parts null, the value goes 2*31 = 62, then 62*31 = 1922, then 1922*31 = 59582
-        // before the search hash is added.
-        int hash = this.languageId * 31;
-        LanguageImages languageImages = this.languageImages;
-        hash = (hash + (languageImages == null ? 0 : languageImages.hashCode())) * 31;
-        int i = 0;
-        String str = this.languageName;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return (((hash + i)
-                * 31
-                + this.languageSearch.hashCode()) * 31
-                + this.languageData.hashCode()) * 31
-                + this.type.hashCode();
+        // languageImages and languageName add 0 when null. languageSearch, languageData and type
+        // are dereferenced directly, so hashing needs all three present.
+        int hash = this.languageId;
+        hash = hash * 31 + Objects.hashCode(this.languageImages);
+        hash = hash * 31 + Objects.hashCode(this.languageName);
+        hash = hash * 31 + this.languageSearch.hashCode();
+        hash = hash * 31 + this.languageData.hashCode();
+        return hash * 31 + this.type.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
         // languageId is printed under the label id, not its JSON key.
-        return "NetworkVODCategory(id=" + this.languageId + ", languageImages=" + this.languageImages + ", languageName=" + this.languageName + ", languageSearch=" + this.languageSearch + ", languageData=" + this.languageData + ", type=" + this.type + ')';
+        return "NetworkVODCategory(id=" + this.languageId
+                + ", languageImages=" + this.languageImages
+                + ", languageName=" + this.languageName
+                + ", languageSearch=" + this.languageSearch
+                + ", languageData=" + this.languageData
+                + ", type=" + this.type
+                + ')';
     }
 }
